The consent sentence on the login and registration screens can send people to outdated documents. The agreement and privacy URLs are public, reassignable statics, but each link in the sentence keeps whatever URL was current when the text was built. If either URL is changed while one of those screens is already showing, tapping the title still opens the old page. Meanwhile the privacy dialog's links probably open the new one. Tapping a title should always open the document's current address, whenever the sentence was built. The screens that call it should need no changes.

Today setAgreementText passes userAgreementUrl and privacyPolicyUrl by value into appendLink. That method stores the string in a final parameter, and the anonymous ClickableSpan closes over it. From then on the span holds a frozen copy. The comment on the two fields says this openly: reassigning them only affects text built afterwards. The fields are public and non-final, which suggests they are meant to be repointed at runtime. LoginActivity and RegisteredActivity call setAgreementText once, probably from onCreate. Those screens can stay up for a long time, so a reassignment in the meantime leaves their links pointing at the old document.

This matters because the same documents are reachable another way. PrivacyDialog puts MyApp.userAgreementUrl and MyApp.privacyPolicyUrl into its intents, probably at the moment of the tap. So the two entry points can disagree. The method's own doc comment promises that the titles open WebActivity as PrivacyDialog's links do, and after a reassignment that promise no longer holds.

One fix the code suggests is to call setAgreementText again from each screen whenever the URLs change. That would push the work onto every caller, and there is no notification path to hang it on. Another is to keep passing a string but have callers rebuild the text in onResume. That still misses a change made while the screen is in front.

The cleanest option is for the span to stop holding a URL at all. Instead it holds which document it stands for and reads the matching static when clicked. I give appendLink an int naming the document, backed by two private constants, DOC_USER_AGREEMENT and DOC_PRIVACY_POLICY. A small private helper, documentUrl, maps that int to the current value of the matching field. onClick then puts documentUrl(document) into the "url" extra. The extra's key stays the same, and title, share and kfqq are untouched. WebActivity therefore sees exactly the intent shape it sees today.

The changes stay inside this one file. The field comment has to be rewritten, because its statement about only affecting later text becomes false. setAgreementText passes the constants instead of the field values. The signature of appendLink changes, but it is private and both of its callers sit next to it. The helper is new. The public surface does not change at all: setAgreementText keeps its parameters, and the two fields keep their names and modifiers. The uses in PrivacyDialog, StartTest and WebTest read the fields directly, so they still compile and behave as before. The spans, their ranges [7,13) and [14,20), the blue un-underlined style and the LinkMovementMethod wiring all stay as they are.

Edge cases. If nothing reassigns the fields, the new code produces the same intent as before, because the lookup returns the same string that used to be captured. The helper's switch falls back to the user agreement for an unknown int. That can only happen through a programming error in this file, since both constants are private. If someone later sets a field to null, the tap will now carry null, where before it carried the old value. That matches what PrivacyDialog would probably do, so it is consistent rather than a new hazard.

Take an example. The login screen builds its text while userAgreementUrl still holds its initial value, and the field is then assigned a different address. Under the present lines, tapping 《用户协议》 sends the initial value as "url". Under the new lines, it sends the newly assigned address. With no reassignment at all, both versions send the initial value, and 《隐私协议》 sends privacyPolicyUrl either way.

A test should build the text on a TextView and then reassign MyApp.userAgreementUrl. It should fire the first ClickableSpan's onClick and assert that the started intent's "url" equals the new value. Then it should do the same for the privacy span. Finally it should restore both fields so that StartTest and WebTest, which compare against the current values, are not disturbed.

@@ -29,11 +29,18 @@
 public class MyApp extends Application {
 
     /**
-     * Public and non-final. appendLink copies the current value into each span when the text is
-     * built, so reassigning these only affects text built afterwards.
+     * Public and non-final so they can be pointed elsewhere at runtime. The links built by
+     * setAgreementText read the current value when tapped, so a reassignment also reaches text
+     * that is already on screen.
      */
     public static String userAgreementUrl = "http://news-api.example/agreement/user.html";
     public static String privacyPolicyUrl = "http://news-api.example/agreement/privacy.html";
+
+    /**
+     * Which document a link in the agreement text stands for; resolved to a url by documentUrl.
+     */
+    private static final int DOC_USER_AGREEMENT = 0;
+    private static final int DOC_PRIVACY_POLICY = 1;
 
     /**
      * Both statics are set in onCreate and stay null if read before it runs.
@@ -74,9 +81,9 @@
         // The spans are added in order: "我已阅读并同意" has 7 characters, so the first title covers
         // [7,13), "和" sits at 13, and the second title covers [14,20).
         SpannableStringBuilder text = new SpannableStringBuilder("我已阅读并同意");
-        appendLink(activity, text, "《用户协议》", userAgreementUrl, "用户协议");
+        appendLink(activity, text, "《用户协议》", DOC_USER_AGREEMENT, "用户协议");
         text.append("和");
-        appendLink(activity, text, "《隐私协议》", privacyPolicyUrl, "隐私协议");
+        appendLink(activity, text, "《隐私协议》", DOC_PRIVACY_POLICY, "隐私协议");
         // The text keeps its spans, so the links must be added before it is set on the view.
         textView.setText(text);
         // Without LinkMovementMethod, touches are not passed to the ClickableSpans and the titles
@@ -85,7 +92,7 @@
     }
 
     private static void appendLink(final Activity activity, SpannableStringBuilder text, String label,
-                                   final String url, final String title) {
+                                   final int document, final String title) {
         // The start is captured before appending, so the span covers exactly the label just added.
         int start = text.length();
         text.append(label);
@@ -94,8 +101,10 @@
             public void onClick(@NonNull View widget) {
                 // Starting from the Activity context keeps the new screen in the current task.
                 // share and kfqq are sent as empty strings alongside the url and title.
+                // The url is looked up on each tap rather than when the text is built, so a link
+                // already on screen follows any later reassignment of the url fields.
                 activity.startActivity(new Intent(activity, WebActivity.class)
-                        .putExtra("url", url)
+                        .putExtra("url", documentUrl(document))
                         .putExtra("share", "")
                         .putExtra("title", title)
                         .putExtra("kfqq", "")
@@ -112,4 +121,17 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * The address of the given document as the url fields hold it right now.
+     */
+    private static String documentUrl(int document) {
+        switch (document) {
+            case DOC_PRIVACY_POLICY:
+                return privacyPolicyUrl;
+            case DOC_USER_AGREEMENT:
+            default:
+                return userAgreementUrl;
+        }
+    }
 }
